Every department-task tab asks the server for its first page as soon as its view is built. Inside a tabbed pager, the tabs next to the open one are built ahead of time, so opening the screen fires requests for categories the user may never look at, and each of them flashes its refresh spinner off-screen. A tab should only fetch its first page once the user actually sees it. If that first fetch fails, it should be tried again the next time the tab is shown. Outside a pager, the tab should behave exactly as it does today.

Today setUp() ends with an unconditional load(1). That call comes from onCreateView, so the first page is requested whenever the fragment gets a view, whether or not anyone is looking at it. The tabs are created in an array through TaskListFragment.newInstance and handed to a FragmentAdapter. That adapter is probably a FragmentPagerAdapter, and it builds the views of neighbouring pages in advance.

Take a screen with three categories where the user opens the first tab. The pager most likely builds tab 0 and tab 1, so two QueryDepTaskListRequest objects go out with page 1 and size 10. Tab 1 also calls refreshLayout.setRefreshing(true) while it is off-screen. If the user only reads tab 0 and leaves, the second request is wasted. With more categories and swiping around, every neighbour gets loaded the same way.

The pager already tells each page whether it is shown, through setUserVisibleHint. Outside a pager that hint simply stays true, which is the Fragment default. So the trigger for the first load can be "the view exists and the hint is true". No new contract with the activity is needed. I could instead ask the activity to tell each tab when it is selected, through a page-change listener. That would touch a second file, though, and it would duplicate information the framework already hands to the fragment. I prefer to keep the decision inside the fragment.

The hint and the view arrive in either order. The pager may call setUserVisibleHint before onCreateView has run, and then refreshLayout is still null. It may also call it after onDestroyView, and then the views belong to a dead layout. So I keep a viewReady flag that is true from setUp() until onDestroyView(). Both paths go through one helper. setUp() sets viewReady and calls the helper, which reads getUserVisibleHint() itself. setUserVisibleHint(true) calls the same helper, and the helper does nothing while viewReady is false. That way, whichever of the two comes last performs the load, and it happens only once.

"Only once" needs its own state. A second flag, firstPageLoaded, turns true in onSuccess when pageToLoad is 1 and the adapter has just been refreshed. I set it on success rather than when the request starts, which covers the retry case. If the first request fails, onFail runs finishLoad and shows the error, and the flag stays false. Swiping away and back then asks for page 1 again. A successful pull-to-refresh also goes through the page-1 branch and sets the flag. That is harmless, because the page is then shown either way.

The helper also checks !loading. Without that check, a user who swipes to a tab, away and back while page 1 is still in flight would call load(1) again. That would dispose the running request and start an identical one. The check has a consequence in onDestroyView. The api is disposed there, and a disposed request probably never reaches finishLoad(), so loading would otherwise stay true into the next view. The current code hides this because the new setUp() immediately calls load(1), which sets loading to true again anyway. Now the next view may not load at once, so onDestroyView has to clear loading. It also resets viewReady, and it resets firstPageLoaded, because setUp() builds a fresh, empty TaskListAdapter. Without that reset, a recreated tab would show an empty list and never fetch again.

Page and hasMore need no reset. The first successful load(1) sets page to 2 and recomputes hasMore from the size of the page, exactly as it does now. Pull-to-refresh still calls load(1) directly and ignores the new flags, so a user can refresh a tab at any time, including before its first automatic load.

Here is an example under the new behaviour. Tab 1 is built while hidden, so viewReady is true and the hint is false, and no request goes out. The user swipes to it. setUserVisibleHint(true) finds viewReady true, firstPageLoaded false and loading false, so it calls load(1). Say ten tasks come back: page becomes 2, hasMore stays true and firstPageLoaded becomes true. Swiping away and back later does nothing further. Now suppose that request had failed instead. The helper runs again on the next visit and sends page 1 a second time. A fragment used without a pager has its hint true throughout, so setUp() loads at once, as it does today.

Some comments need mending. The class javadoc says nothing about when the first page is fetched, so I add a sentence there. The comment above the old load(1) in setUp() becomes false, so I replace it. The two new fields get short javadocs in the style of loading and hasMore.

A test should pin down several cases. A fragment whose hint is false when its view is created sends no request. Turning the hint true afterwards sends exactly one request for page 1. A hint turned true before the view exists leads to one request from setUp(). A failed first page is retried on the next true hint, while a successful one is not. Finally, destroying and recreating the view fetches page 1 again, even if the old view was destroyed in the middle of a load.

@@ -33,8 +33,9 @@
 
 /**
  * One tab of the department tasks: the tasks of one category type (ApiEndPoint.GET_DEP_TASK_LIST), ten a
- * page. Pulling down reloads from page 1; scrolling to the end loads the next page. A row opens
- * the task's detail.
+ * page. Page 1 is first asked for when the tab is shown to the user, not when its view is built.
+ * Pulling down reloads from page 1; scrolling to the end loads the next page. A row opens the
+ * task's detail.
  */
 public class TaskListFragment extends BaseFragment implements ItemClickListener<DepTaskAbs> {
 
@@ -65,6 +66,16 @@
      * true, including a refreshed page 1.
      */
     private boolean hasMore = true;
+    /**
+     * True between setUp() and onDestroyView(), while refreshLayout, rv, emptyIv and adapter belong
+     * to a live view.
+     */
+    private boolean viewReady;
+    /**
+     * Becomes true once page 1 has been shown for the current view. Until then, making the tab
+     * visible asks for page 1; a failed first load leaves it false so the next visit tries again.
+     */
+    private boolean firstPageLoaded;
     private QueryDepTaskListApi api;
 
     public static TaskListFragment newInstance(String type, String typeName) {
@@ -128,8 +139,30 @@
                 load(1);
             }
         });
-        // The first page loads as soon as the view is set up.
-        load(1);
+        // The first page waits until the tab is shown, so tabs the user never opens send no
+        // request. Outside a ViewPager the hint stays true and the page loads right away.
+        viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; setUp() then picks the hint up itself.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Asks for page 1 if the view is ready, the tab is shown to the user, page 1 has not been
+     * shown yet and no request is running. For example, the tab next to the open one is set up
+     * by the pager but sends nothing until the user swipes to it.
+     */
+    private void loadFirstPageIfVisible() {
+        if (viewReady && getUserVisibleHint() && !firstPageLoaded && !loading) {
+            load(1);
+        }
     }
 
     private void load(final int pageToLoad) {
@@ -161,6 +194,7 @@
                 List<DepTaskAbs> tasks = response.getList();
                 if (pageToLoad == 1) {
                     adapter.refreshData(tasks);
+                    firstPageLoaded = true;
                 } else {
                     adapter.appendData(tasks);
                 }
@@ -216,6 +250,11 @@
         if (api != null) {
             api.dispose();
         }
+        // The next view starts with an empty adapter, so page 1 is asked for again when it is
+        // shown. A disposed request never reaches finishLoad(), so loading is cleared here.
+        viewReady = false;
+        firstPageLoaded = false;
+        loading = false;
         super.onDestroyView();
     }
 }
